The mine list screens are tested only with one to three items each, so every list fits on its first page and the paging path is never exercised. If my threads, my fans or follows, or my collections stopped loading later pages, or loaded a page twice, no test would notice. A user with a long history would then lose rows or see the same rows repeated. The tests should fill these lists with more items than one server page holds, scroll through them as a user does, and prove that every item shows up and appears in only one row.

Every list case in this class creates a handful of items on the test server and then looks for them on screen. The story case adds one thread, one reply, one liked thread and one kept thread. The own-thread case adds two threads, the fans case adds one follower, and the collections case keeps one thread. The calls that back these screens all take a "page" argument, for example getMyThreadList with "page", "1" and getCollectList with "page", "1". So the screens are built to ask for later pages as the user scrolls, but nothing here ever makes them do it. Everything the tests check sits on the first page.

That leaves real behaviour untested. A load-more listener that never fires, a page counter that never moves past 1, or a list that appends the same page twice would all pass today. In each case the first rows look right. The failures only show with more items than fit on one page, and only while scrolling.

I want one paging case for each list the app pages. The threads tab of MyStoryActivity, the fans and follows lists of MyFollowOrFansListActivity, and CollectionsActivity are the ones whose server data I can set up with calls the class already makes. The likes tab would need a pid for every liked thread. The class reads pids only from page 1 of getMyThreadList, so building many likes would itself depend on paging that I have not yet tested. I leave that tab out.

Each case needs many items with names that cannot be confused. find matches by substring, so "kept" matches "kept thread", and numbered names must never contain one another. A helper builds prefix_01 up to prefix_45 with a two-digit field, giving "paged_01" through "paged_45". "paged_01" is no part of "paged_10", and no name is part of another, as long as the count stays below 100. I keep the count in one constant set to 45 and note that limit beside it. Forty-five is probably more than a page of any of these server lists, but I do not depend on knowing the exact page size. If every item came on page 1, the cases would still pass, just without adding much. I do not add an assertion about the server's page size, because that would test the server replacement rather than the app.

The prefixes also have to stay clear of the other names on screen. A thread row may show its author, so the threads case logs in as "pager_a" and titles its threads "paged_NN". The author name then contains none of the titles. The fans case uses "crowdfan" and "crowdidol" for the two sides and "crowd_a" for the logged-in user. The collections case keeps threads by "admin" titled "hoarded_NN".

The core is a scrolling assertion. Calling shows once per title would not work: until searches the whole decor view, but a RecyclerView only holds the rows near the window. A title on page 3 is never a child until the list has been scrolled to it. So the helper scrolls the list down by its own height each round with scrollBy, as a user's swipe would. scrollBy gives a positive dy to the list's scroll listeners, which is probably what the load-more logic watches. scrollToPosition would report a zero offset, and a listener that checks for downward movement might ignore it. Scrolling by exactly one height also means every row is attached in at least one round, because a row partly inside the window is still a child.

The helper runs inside waitFor, so each round gets 100 ms of looper time and a 50 ms real sleep for the network calls, as in the other cases. Each round first checks every expected text against the current children and then scrolls. It stops once every text has been seen and canScrollVertically(1) is false. Stopping as soon as the last text appears would miss a page that gets appended a second time after it. waitFor allows 100 rounds, which is plenty for 45 rows several screens long.

Duplicates need care. Counting TextViews would be wrong, because a row may show its title in more than one view. The threads row's titleTv, for instance, already holds title and body together. So the helper counts rows instead: it walks the RecyclerView's direct children and uses find on each one. Two rows showing "paged_07" at once is a duplicate. A duplicate page can also sit a whole page further down, never on screen together with its twin. The scroll only moves down, so a text that has been seen and then left the window should never come back. The helper records texts that have left, and seeing such a text again counts as doubled. At the end it asserts that no text is unseen and none is doubled, with each set in the message, so a failure names the rows.

Two small helpers round this out. One builds the numbered names. The other, listOf, finds the RecyclerView from an activity's decor view by the first row that shows a text. It uses rowOf and waitForText the way the own-thread case already does with the view pager. For MyStoryActivity I look inside the view pager, as the own-thread case does, because the threads page is the one shown first.

For the fans and follows case, every fan is added with server.addUser and follows crowd_a with its own session, using the same follow call and type "1" as the existing fans case. crowd_a then follows each idol, using the uid that addUser returns. The type "1" screen for crowd_a's uid should list exactly the fans, and the type "0" screen for the same uid exactly the idols. Both screens are opened with open, so closeAll tidies them afterwards.

Take the threads case under the present lines with 45 threads. Something like shows(story, "paged_45") only checks the rows already attached. It might pass or fail depending on where the list puts that title, and it says nothing about page 2. Under the new lines, scrollsThroughOnce scrolls until all 45 names, "paged_01" to "paged_45", have shown in some row and the list cannot move further. If page 2 never loads, those titles stay in the unseen set and the assertion message lists them. If page 2 loads twice, its titles reappear after leaving the window and end up in the doubled set.

The existing cases stay exactly as they are: open, shows, until, waitFor and find keep their signatures and behaviour. waitFor is used by another test class with a lambda, and that call is unaffected. The class header comment currently says the tests check rows and the results of tapping them. I extend it so it also says they check that long lists reach every row once while scrolling. I need java.util's ArrayList, HashSet, List and Set, and I place those imports beside the existing java.util.function one.

@@ -1,7 +1,8 @@
 /*
  * Opens the mine screens after preparing server data through MessageNoticesTest.post with the test
  * users' sessions: my story with four tabs, fans and follows, collections, block list and system
- * messages. It then checks the rows and the results of tapping them. The public helpers open,
+ * messages. It then checks the rows and the results of tapping them, and that lists longer than
+ * one server page reach every row, once each, as the user scrolls. The public helpers open,
  * shows, until, waitFor and find are also used by other test classes. open builds the activity
  * from a class and an intent and passes it to the opened helper. waitFor runs the looper in 100 ms
  * steps with short sleeps until a condition holds, and find walks the view tree for text.
@@ -27,6 +28,10 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,12 @@
 /** The mine part's list screens, opened as the app opens them, showing what the server replacement holds. */
 @RunWith(RobolectricTestRunner.class)
 public class MineListScreensTest {
+
+    /**
+     * How many threads, users or collections the paging cases create, enough to need later pages of
+     * the server's lists. It stays below 100 so the two-digit names of {@link #numbered} stay distinct.
+     */
+    private static final int MANY = 45;
 
     @Test
     public void myStoryListsTheUsersThreadsRepliesLikesAndCollections() throws Exception {
@@ -129,6 +140,19 @@
         }
     }
 
+    @Test
+    public void myThreadsListReachesEveryThreadAcrossPagesAsItScrolls() throws Exception {
+        ForumServer server = TestServer.start();
+        TestServer.logIn("pager_a");
+        // The author's name holds none of the titles, so a row is matched by its title alone.
+        List<String> titles = numbered("paged");
+        for (String title : titles) server.addThread("pager_a", "1", title, "body");
+        MyStoryActivity story = open(MyStoryActivity.class, new Intent());
+        // The threads page is the one shown first, so any of its rows leads to its list.
+        RecyclerView list = (RecyclerView) rowOf(waitForText(story.getBinding().viewPager, "paged_")).getParent();
+        scrollsThroughOnce(list, titles);
+    }
+
     /** Native graphics: the row cuts its text where Paint.breakText ends the third line. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -156,6 +180,26 @@
         post(server, server.session("fans_b"), "app_mod", "ColgAppFollow", "act", "follow", "uid", uid, "type", "1");
         assertTrue(shows(open(MyFollowOrFansListActivity.class, new Intent().putExtra("type", "1").putExtra("uid", uid)), "fans_b"));
         assertTrue(shows(open(MyFollowOrFansListActivity.class, new Intent().putExtra("type", "0").putExtra("uid", buid)), "fans_a"));
+    }
+
+    @Test
+    public void fansAndFollowListsReachEveryUserAcrossPagesAsTheyScroll() throws Exception {
+        ForumServer server = TestServer.start();
+        String uid = TestServer.logIn("crowd_a");
+        String session = server.session("crowd_a");
+        List<String> fans = numbered("crowdfan");
+        List<String> followed = numbered("crowdidol");
+        for (int i = 0; i < MANY; i++) {
+            server.addUser(fans.get(i), "secret1", "");
+            // Each fan follows crowd_a with its own session, and crowd_a follows each idol in turn,
+            // so type 1 for crowd_a lists only the fans and type 0 only the idols.
+            post(server, server.session(fans.get(i)), "app_mod", "ColgAppFollow", "act", "follow", "uid", uid, "type", "1");
+            post(server, session, "app_mod", "ColgAppFollow", "act", "follow", "uid", server.addUser(followed.get(i), "secret1", ""), "type", "1");
+        }
+        Activity fansList = open(MyFollowOrFansListActivity.class, new Intent().putExtra("type", "1").putExtra("uid", uid));
+        scrollsThroughOnce(listOf(fansList, "crowdfan_"), fans);
+        Activity followList = open(MyFollowOrFansListActivity.class, new Intent().putExtra("type", "0").putExtra("uid", uid));
+        scrollsThroughOnce(listOf(followList, "crowdidol_"), followed);
     }
 
     @Test
@@ -235,6 +279,18 @@
     }
 
     @Test
+    public void collectionsReachEveryCollectedThreadAcrossPagesAsTheyScroll() throws Exception {
+        ForumServer server = TestServer.start();
+        TestServer.logIn("hoard_a");
+        String session = server.session("hoard_a");
+        List<String> titles = numbered("hoarded");
+        // Each thread is collected as soon as addThread returns its tid.
+        for (String title : titles) post(server, session, "app_mod", "my_app", "act", "addCollect", "id", server.addThread("admin", "2", title, "body"));
+        Activity kept = open(CollectionsActivity.class, new Intent());
+        scrollsThroughOnce(listOf(kept, "hoarded_"), titles);
+    }
+
+    @Test
     public void theSavedListModelsCancelASavedThread() throws Exception {
         ForumServer server = TestServer.start();
         String uid = TestServer.logIn("collect_b");
@@ -363,6 +419,52 @@
         return false;
     }
 
+    /** Names prefix_01 to prefix_MANY; the two digits keep any name from being part of another. */
+    private static List<String> numbered(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= MANY; i++) names.add(String.format("%s_%02d", prefix, i));
+        return names;
+    }
+
+    /** The list whose row shows the text, once some view of the activity shows it. */
+    private static RecyclerView listOf(Activity activity, String text) {
+        return (RecyclerView) rowOf(waitForText(activity.getWindow().getDecorView(), text)).getParent();
+    }
+
+    /**
+     * Scrolls the list down a window at a time, as a user's swipes do, until it can go no further,
+     * and asserts that each text has shown in some row and never in two rows: neither at once nor
+     * again after its row left the window, which a page loaded twice would cause.
+     */
+    private static void scrollsThroughOnce(RecyclerView list, List<String> texts) {
+        Set<String> unseen = new HashSet<>(texts);
+        Set<String> left = new HashSet<>();
+        Set<String> doubled = new HashSet<>();
+        waitFor(() -> {
+            for (String text : texts) {
+                int rows = rowsShowing(list, text);
+                if (rows > 1 || (rows > 0 && left.contains(text))) doubled.add(text);
+                if (rows > 0) unseen.remove(text);
+                else if (!unseen.contains(text)) left.add(text);
+            }
+            // Stopping only at the end also catches a page appended again after the last text.
+            if (unseen.isEmpty() && !list.canScrollVertically(1)) return true;
+            list.scrollBy(0, list.getHeight());
+            return false;
+        });
+        assertTrue("never shown: " + unseen, unseen.isEmpty());
+        assertTrue("shown in two rows: " + doubled, doubled.isEmpty());
+    }
+
+    /** How many of the list's attached rows show the text somewhere in their views. */
+    private static int rowsShowing(RecyclerView list, String text) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text)) rows++;
+        }
+        return rows;
+    }
+
     @After
     public void close() {
         forum.ui.CommunityTabTest.closeAll();
